When one page of the AED places fails to load, the screen gets the error and everything already fetched is wasted: the only way forward is getAedData, which starts again from page 1. On a weak mobile connection that repeats requests that had already succeeded, and any of them can fail in turn. Please let the activity carry on from the page that failed, through a public resumeAedData() on the presenter. It should report whether there was a failed load to continue, and do nothing otherwise. getAedData must still start a full reload, and errors must still be shown as now.

The presenter collects pages of PAGE_SIZE, which is 50, into the shared places list, and each successful page except the last triggers the next request. Two paths end that chain early. In onNext, a code other than SUCCESS or missing data calls showError with the result's message and returns. In onError, the throwable's message goes to showError if the view is still there. Neither path remembers which page it was handling, although page is in scope in both.

The collected places do survive such a failure, since nothing on either path clears the list. What throws them away is the only way to start over: getAedData calls places.clear() and then getAedPage(1). So the data needed to continue is already there, and the one missing piece is the number of the page that failed. That makes this a small addition to the paging and not a redesign of it.

I considered simply requesting a failed page again automatically a few times. That would delay the error message, and it would need a choice of count and pause that nothing here suggests. It would also repeat requests for a refusal from the server, which a quick second try probably does not cure. I also considered making getAedData itself continue after a failure, but then a caller who wants a fresh list could not get one. AedActivity creates this presenter and probably calls getAedData to load the map, so I want that method to keep its meaning. A separate resumeAedData leaves the decision to the screen.

The state is one int, failedPage, with 0 meaning that there is nothing to resume; pages start at 1, so 0 is free. Both failure paths go through a small helper, failPage, which records the page and then calls showError. The order matters: if the view reacts to the error by resuming at once, the page number has to be in place already. resumeAedData reads the number, resets it to 0 and requests that page, so a second tap while the request is running returns false and does not fetch the same page twice. getAedData resets it as well, because a full reload makes an older failure meaningless.

Take a load where pages 1 and 2 succeed with 50 places each and page 3 meets a network error. Today places holds 100 entries, showError is called, and the next attempt through getAedData empties the list and requests pages 1, 2 and 3 again. With the change, failedPage is 3, resumeAedData returns true and requests page 3 only, with the 100 entries still in the list. If page 1 itself fails, the list is empty and failedPage is 1, so resuming amounts to a full load and the screen needs no special case.

A resumed page cannot be counted twice because of its failed attempt: the failure check in onNext returns before the page's list is even read, and onError never touches the list. The server's data could shift between the failure and the resume, so that a place moves from one page to another. That can already happen between two pages of an ordinary load; resuming only makes the gap longer, and getAedData remains the answer for anyone who wants a clean list. When the view is gone, neither path records a page, which matches the present rule that such results are dropped.

One limit stays as it is. getAedData does not cancel a request that is still running, so a late failure from an earlier load could set failedPage while a newer load is under way. Overlapping loads already share the places list, and I leave that alone here because it is a separate question. The header comment says that a failure ends the paging, which is no longer the whole story, and the comment on places should say that resuming keeps its contents, so both need a few more words.

A test should pin down that after page 3 fails, resumeAedData returns true and the next request is for page 3, with the earlier places present in the final list. It should also check that the method returns false and sends nothing before any load, during a running one and after a getAedData call that follows a failure. Both failure paths deserve a case, each still checking the message passed to showError.

@@ -3,7 +3,8 @@
  * list. Each request is signed, runs on the IO scheduler and is handled on the main thread. A
  * successful page either triggers the next request or, once all pages are in, hands the combined
  * list to the view. A failed code, missing data or a network error goes to the view's showError
- * and ends the paging.
+ * and ends the paging; the pages collected so far are kept, and resumeAedData continues from the
+ * page that failed.
  */
 package cn.edu.belriza.PKUAndroid.ui.aed;
 
@@ -34,9 +35,16 @@
     private static final int PAGE_SIZE = 50;
 
     /**
-     * Shared by all pages of one load; getAedData clears it before requesting page 1.
+     * Shared by all pages of one load; getAedData clears it before requesting page 1, while
+     * resumeAedData keeps what the earlier pages brought.
      */
     private final List<AedDataList> places = new ArrayList<>();
+
+    /**
+     * The page on which the last load stopped with an error, or 0 when there is nothing to
+     * resume. Pages are counted from 1.
+     */
+    private int failedPage = 0;
 
     public AedPresenter(AedView baseView) {
         super(baseView);
@@ -44,7 +52,30 @@
 
     public void getAedData() {
         places.clear();
+        failedPage = 0;
         getAedPage(1);
+    }
+
+    /**
+     * Continues a load that stopped with an error, starting at the page that failed and keeping
+     * the places already collected.
+     *
+     * @return true if the failed page is requested again, false if there is no failed load to
+     * continue, in which case nothing is requested
+     */
+    public boolean resumeAedData() {
+        if (failedPage == 0) return false;
+        int page = failedPage;
+        // Reset first, so a second call while this page is loading does not request it twice.
+        failedPage = 0;
+        getAedPage(page);
+        return true;
+    }
+
+    private void failPage(int page, String msg) {
+        // Recorded before the view hears of the error, so the view may resume right away.
+        failedPage = page;
+        mBaseView.showError(msg);
     }
 
     private void getAedPage(int page) {
@@ -66,7 +97,7 @@
                         // further pages are requested.
                         if (mBaseView == null) return;
                         if (!AedDataResult.SUCCESS.equals(result.getCode()) || result.getData() == null) {
-                            mBaseView.showError(result.getMsg());
+                            failPage(page, result.getMsg());
                             return;
                         }
                         List<AedDataList> list = result.getData().getList();
@@ -89,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mBaseView != null) mBaseView.showError(e.getMessage());
+                        if (mBaseView != null) failPage(page, e.getMessage());
                     }
 
                     @Override
